With country selection enabled, the guide screen knows the user's country but shows no guide until they pick one by hand. When that country is among the offered options and no guide is held yet, its guide should load automatically, sparing users a needless choice.

Today the handling of the menu options ends with `hideLoading()` and does nothing further. The header comment says that the view's country is filled from the user's location and that choosing a country is what loads a guide. So the screen already holds the name of the country the user most likely wants, yet it waits for a manual selection.

I want the lookup to run once the options have arrived, because the options tell me whether a guide is offered for that country at all. Requesting a guide straight from the location name on subscribe would be simpler, but it could ask for a country that the menu does not contain. The call has to come after `hideLoading()`; if it ran earlier, that line would hide the loading indicator of the guide request that had just started. I pass the matching option to `onCountrySelected`, so an automatic load takes the same path as a manual one and uses the menu's own spelling. That path probably also sends the usual display event to analytics, so one more event per automatic load is to be expected.

Take a location of "Canada" with the options "CANADA" and "Mexico". At present the menu arrives and no guide request follows. With the new step, the comparison ignores case, finds "CANADA" and selects it. With a location of "Peru" and the same options nothing matches, so the user still chooses by hand. An empty country returns early, and a failed menu request leaves no options to match.

The screen may be subscribed again while it still holds a guide the user picked, probably after a rotation. Loading the home country then would discard that choice, so I only proceed while `guide.channels` is empty. I also stop if the view is gone, since a late answer should not start a request for a screen that has been left. A test should pin down a match with different case, a country missing from the options, an empty country, and a guide that is already held. If the automatic request fails, the user probably sees the no-guide state without having picked anything, just as after a failed manual choice.

@@ -2,7 +2,9 @@
  * Displays a program guide, optionally with a country menu, and reports schedule views to
  * analytics. On subscribe, when country selection is enabled, it fills the view's country from the
  * user's location. It then asks the guide interactor for the menu options and for extra details
- * that set the brand used in analytics paths. Choosing a country loads that country's guide, and
+ * that set the brand used in analytics paths. Once the options arrive, the guide of the user's own
+ * country is loaded if that country is among them and no guide is held yet. Choosing a country
+ * loads that country's guide, and
  * each callback either shows the data or shows the no-guide state. Back and close open the home
  * screen through the navigation menu when that menu is enabled and the navigator is at its root;
  * otherwise they pop the back stack.
@@ -123,7 +125,22 @@
                 }
             }
             baseActivity?.hideLoading()
-        }
+            // Called after hideLoading so that the guide request keeps its own loading indicator.
+            loadUserCountryGuide()
+        }
+    }
+
+    /**
+     * Selects the user's own country when the menu offers it, unless a guide is already held or
+     * the view is gone. A failed menu request leaves guideMenuOptions empty, so nothing matches.
+     */
+    private fun loadUserCountryGuide() {
+        if (view == null || country.isEmpty() || !guide.channels.isEmpty()) {
+            return
+        }
+        // The menu's own spelling is passed on, as it is when the user picks the option.
+        guideMenuOptions.firstOrNull { it.equals(country, ignoreCase = true) }
+                ?.let { onCountrySelected(it) }
     }
 
     private fun loadGuideOtherDetails() {
